A chat message we send is stamped with the device time at which the server's answer is handled, not the time the user sent it. On a slow connection the saved time is late. Two messages sent in quick succession can end up with their times reversed if the answers come back out of order. A sent message should carry the time, sender details and recipient that applied when it was sent. It should still be saved and shown only once the server accepts it.

Today the callback holds only the activity and the typed content until the reply arrives. Everything else about the message is worked out inside the success branch of onSuccess: the Letter is created there, the uids, avatar, nickname, sex and level are read from the activity, and the timestamp comes from System.currentTimeMillis() at that point. The moment of sending is never recorded, so the saved time includes the whole network round trip.

Take a message "first" sent at 1000 ms and answered at 9000 ms, and a message "second" sent at 2000 ms and answered at 3000 ms. The present lines stamp "first" with 9000 and "second" with 3000, so anything that sorts by time puts the later message ahead of the earlier one. If the stamp is taken at sending, the two carry roughly 1000 and 2000, which is the order the user typed them in. The profile values have the same weakness: if the nickname on activity.currentUser changed while the request was pending, the letter would take the new one.

The constructor is the right moment to capture all this. ChatActivity creates the callback inline, as the last argument of another call that is probably the send request itself, so construction happens just before the message leaves. I could record only a long with the send time and leave the rest of the building in onSuccess, and that would cure the timestamp. But the letter would then mix two moments, its time from sending and its sender from the reply. Building the whole Letter up front gives one consistent record, and it leaves the success branch with the only thing the server contributes, the id.

So I want a private final Letter field, filled by a small static helper that takes the activity and the content. The helper sets the same values as now: layout 1, type 2, both uids parsed the same way, and the same profile fields. It does not set the id, because none exists yet. In onSuccess, setLetterId receives the returned Integer, and the logging and insertLetter calls that follow work on the field under the same name, letter. The constructor signature and the two public fields stay as they are, so the call in ChatActivity compiles unchanged.

Some edge cases need care. When the reply is not a success, the prepared letter is simply never used; the branch condition is untouched, so code 0 with a null id still does not store anything. If activity.currentUser or activity.otherUser were null, the failure would now surface while the callback is being created rather than when the reply is handled. That is probably harmless, since a chat cannot sensibly send without both users. One callback now owns one Letter instance, which is right as long as one request yields one success reply; JsonCallback probably guarantees that, but it is worth checking.

This does not reorder the visible list. According to the header comment, a letter is appended when its reply succeeds, so in the example above "second" still appears before "first" on the open screen. What changes is the time saved with each letter and the time handed on to the conversation list. A message received while ours is pending may now have a later time than ours, which reflects what really happened. The header comment says the message is built when the server returns code 0, so it has to be reworded, and the remark about the timestamp has to go with the code it describes.

A test should create the callback, let the clock move on, change the current user's nickname, and only then deliver code 0 with an id such as 42. The stored letter should have id 42, the old nickname and a timestamp no later than the moment right after construction. A second case should answer two callbacks in reverse order and check that their timestamps still follow the order of creation. A third should deliver a non-zero code and confirm that insertLetter is never called.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to sending a chat message from ChatActivity. When the server returns
- * code 0 with the new letter id, the message is built locally from the current user and the typed
- * content, stored through chatDao, passed on to the conversation list, and appended to the visible
+ * Handles the server reply to sending a chat message from ChatActivity. The message is built locally
+ * from the current user and the typed content when the callback is created, so it keeps the time and
+ * the sender details it was sent with. When the server returns code 0 with the new letter id, the
+ * message gets that id, is stored through chatDao, passed on to the conversation list, and appended to the visible
  * list; any other reply shows the server message.
  */
 package app.ui.events;
@@ -16,10 +17,31 @@
 public final class SendLetterCallback extends JsonCallback<Integer> {
     public final String content;
     public final ChatActivity activity;
+    // The message as it was sent; only its letter id is missing until the server replies.
+    private final Letter letter;
 
     public SendLetterCallback(ChatActivity activity, String content) {
         this.activity = activity;
         this.content = content;
+        this.letter = createLetter(activity, content);
+    }
+
+    private static Letter createLetter(ChatActivity activity, String content) {
+        Letter letter = new Letter();
+        letter.setSendUid(Long.parseLong("" + activity.currentUser.getUid()));
+        letter.setOtherUid(Long.parseLong("" + activity.otherUser.getUid()));
+        // Layout 1 marks the current user's own letters, the same value DeleteLetterCallback
+        // assigns when a letter's sendUid matches the current user.
+        letter.setLayout(1);
+        letter.setAvatar(activity.currentUser.getAvatar());
+        letter.setContent(content);
+        letter.setNickname(activity.currentUser.getNickname());
+        letter.setSex(activity.currentUser.getSex());
+        letter.setType(2);
+        letter.setUserLevel(activity.currentUser.getUserLevel());
+        // The timestamp is the device's time at sending, however long the reply takes.
+        letter.setTimestamp(System.currentTimeMillis());
+        return letter;
     }
 
     @Override
@@ -29,22 +51,7 @@
         }
         // A code of 0 with a null id also ends in the toast branch.
         if (code == 0 && integer != null) {
-            int letterId = integer;
-            Letter letter = new Letter();
-            letter.setLetterId(letterId);
-            letter.setSendUid(Long.parseLong("" + activity.currentUser.getUid()));
-            letter.setOtherUid(Long.parseLong("" + activity.otherUser.getUid()));
-            // Layout 1 marks the current user's own letters, the same value DeleteLetterCallback
-            // assigns when a letter's sendUid matches the current user.
-            letter.setLayout(1);
-            letter.setAvatar(activity.currentUser.getAvatar());
-            letter.setContent(content);
-            letter.setNickname(activity.currentUser.getNickname());
-            letter.setSex(activity.currentUser.getSex());
-            letter.setType(2);
-            letter.setUserLevel(activity.currentUser.getUserLevel());
-            // The timestamp is the device's current time when the reply is handled.
-            letter.setTimestamp(System.currentTimeMillis());
+            letter.setLetterId(integer);
             LogUtils2.log(new Gson().toJson(letter));
             activity.chatDao.insertLetter(letter);
             // Called after insertLetter with the same id, content and timestamp, keyed by the
